Loading the card types twice in the same JVM does not give the same result as loading them once. The static lists and maps are only ever added to, so a card keeps every kind an earlier pass gave it. If a card that was PHOTONIC becomes a configured protection card, it stays in the photonic list and keeps PHOTONIC in the kind map. Callers then treat it as both. Each load should describe only the network and settings it just read. Nothing from an earlier pass should remain, and the excluded-card set, which this class does not fill, should be left alone.

Today loadCardTypes reads the distinct card names from the tp table and builds the set of configured protection cards. It hands every name to classify. classify only ever adds: addOnce appends to a copy-on-write list, getAllCardsMap gets a put or a putIfAbsent, and cardCapacityMap gets a put. Nothing removes an entry. The header comment says this outright: a second load adds to what the first one left. The lists are public and static, so they outlive any single bean. A second context in the same JVM, such as a refreshed or test context, would probably run the @PostConstruct again on the same collections.

Adding is only harmless if every card's kind stays fixed. It does not. Suppose a card XYZ that the catalog calls Photonic is first loaded with no protection settings. getPhnCardList becomes [XYZ] and getAllCardsMap holds XYZ to PHOTONIC. Then LINE_PROTECTION_CARD is set to "XYZ" and the load runs again. classify adds XYZ to getProtectionCardList. putIfAbsent sees PHOTONIC already there and writes nothing. classify then returns before the kind branches, so XYZ is never taken out of getPhnCardList. After the second pass XYZ is in the protection list and still in the photonic list, and the kind map still says PHOTONIC. The equipment row mapper would report PHOTONIC. The notification handlers test getPhnCardList and getProtectionCardList separately, so they would match it both ways. A card that drops out of the protection setting has the opposite problem: it stays in getProtectionCardList for good.

The fix is for each load to start from empty collections. I will add a small private static helper that clears getOTCardList, getPhnCardList, getOcsCardList, getProtectionCardList, getAllCardsMap and cardCapacityMap. loadCardTypes calls it once, right after the tp read and before the protection set is built. Putting the call after the read keeps the window where readers see empty lists short: it covers the classification loops, not the database round trip. With the collections empty at the start of the pass, putIfAbsent for PROTECTED behaves exactly as it does on a first load. The second loop's contains check on getProtectionCardList now only skips names this pass already listed, which is what its comment claims.

I considered building everything into local collections and publishing them at the end. That would close the empty window completely. But every write in classify goes to the static fields, so classify would have to take the target collections as parameters and publishing would need its own code. That is a far larger rework for a load that runs at start-up, before the bean serves anyone. I also considered pruning only names this pass did not touch. That misses the main case, because XYZ is touched in both passes but under a different kind. Clearing is the simplest change that makes the result depend only on the current inputs.

getExcludedCardList is deliberately not cleared. Nothing here writes to it, and the topology code only reads it. Whatever fills it lives elsewhere, probably, and wiping it from here would silently change the topology's exclusions.

There is one edge case. If the tp read fails during a repeated load, the earlier cards are now gone and only the configured protection cards come back. That matches what the existing comment promises for a failed read, and it is better than mixing stale network data with fresh settings. I will reword that comment so it says the failure leaves only the protection cards rather than the earlier results.

Three comments become false and need mending. The header sentence about a second load adding to the first goes. The doc on the static lists should say that each load empties them first. The getAllCardsMap doc should say that a kind left from an earlier load can no longer keep PROTECTED out. The public names and types stay the same, so every caller compiles and, after a single load, sees exactly what it sees today.

A test should run loadCardTypes twice against a stubbed catalog that reports XYZ as Photonic. Protection is off in the first run and names XYZ in the second. The test should assert that getPhnCardList no longer contains XYZ, that getProtectionCardList contains it once, and that getAllCardsMap maps it to PROTECTED. A second case removes XYZ from the setting and checks that it leaves getProtectionCardList. A third puts something in getExcludedCardList beforehand and checks that it survives the reload.

@@ -3,8 +3,9 @@
  * names from the cardType settings. It sorts each name into public static lists and maps that
  * other code reads without an instance. loadCardTypes drives the pass and hands each name to
  * classify, which asks the card catalog for the card's class and records its kind. names splits a
- * setting into card names, and addOnce keeps each list free of duplicates. Nothing here clears the
- * static collections, so a second load adds to what the first one left.
+ * setting into card names, and addOnce keeps each list free of duplicates. Each load empties the
+ * collections it fills before classifying, so a second load replaces what the first one found
+ * instead of adding to it; getExcludedCardList is not filled here and is left as it is.
  */
 package com.nokia.wsrc.tapi.v2.common.utils;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Static copy-on-write lists filled at start by loadCardTypes and then read by many threads
-	 * without locking; addOnce keeps each name at most once per list.
+	 * without locking; addOnce keeps each name at most once per list. Each load empties them
+	 * first, so a name stays only in the lists of the kind its latest load gave it.
 	 */
 	public static final List<String> getOTCardList = new CopyOnWriteArrayList<>();
 	public static final List<String> getPhnCardList = new CopyOnWriteArrayList<>();
@@ -71,7 +73,8 @@
 	public static final Set<String> getExcludedCardList = ConcurrentHashMap.newKeySet();
 	/**
 	 * Card name to PROTECTED, PHOTONIC, OCS or OT; PROTECTED is written with putIfAbsent and
-	 * classify returns before the other kinds, so a protection card keeps it.
+	 * classify returns before the other kinds, so a protection card keeps it. The map is emptied
+	 * at the start of each load, so a kind left by an earlier load cannot keep PROTECTED out.
 	 */
 	public static final Map<String, String> getAllCardsMap = new ConcurrentHashMap<>();
 	/**
@@ -98,12 +101,14 @@
 		List<String> lCardNames;
 		try {
 			// A failed read leaves only the configured protection cards, which the second loop
-			// still adds.
+			// still adds; cards found by an earlier load are not kept.
 			lCardNames = namedParameterJdbcTemplate.queryForList(CARD_NAMES_QUERY, Collections.emptyMap(), String.class);
 		} catch (Exception e) {
 			logger.warn("Unable to read the card types of the network: {}", e.getMessage());
 			lCardNames = Collections.emptyList();
 		}
+		// Cleared after the read, so readers see empty collections only while this pass classifies.
+		resetCardTypes();
 		// Both settings merged into one set, so a card named in both is held once.
 		final Set<String> lProtectionCards = ConcurrentHashMap.newKeySet();
 		lProtectionCards.addAll(names("LINE_PROTECTION_CARD"));
@@ -168,6 +173,19 @@
 		}
 	}
 
+	/**
+	 * Empties what loadCardTypes fills, so a repeated load reflects only the current network and
+	 * settings. getExcludedCardList is not filled by this class and is kept.
+	 */
+	private static void resetCardTypes() {
+		getOTCardList.clear();
+		getPhnCardList.clear();
+		getOcsCardList.clear();
+		getProtectionCardList.clear();
+		getAllCardsMap.clear();
+		cardCapacityMap.clear();
+	}
+
 	private List<String> names(String aInKey) {
 		final String lValue = cardType == null ? null : cardType.get(aInKey);
 		if (!StringUtils.hasText(lValue)) {
